The clock checks can print a message that contradicts the readings they took. Each check compares its saved reading with one fresh value for "earlier" and with another for "equal", so a clock that steps back between those two is reported as still moving forward. Every check should judge one pair of consecutive readings and print the message that fits it, with wording unchanged. Two equal readings should then always count as standing still, even if the clock ticks just afterwards. All checks should follow the same rule, verifiable for chosen readings without the real clock.

Each of the five checkClockSkew methods saves System.currentTimeMillis() in t1 and then chooses between three messages. The first condition calls the clock again and asks whether that value is below t1. If it is not, the second condition calls the clock once more and asks whether this newer value equals t1. The two questions look like one three-way comparison, but they are put to two different numbers, and that is the root of the trouble.

The last branch is where it shows. Falling through to the else should mean that the later reading is above t1. In fact it only means that the second reading was not below t1 and that the third was not equal to it. Nothing there rules out a third reading that is below t1, and the message printed at that point still claims that time is moving forward.

Take t1 = 2000, a second reading of 2000 and a third of 1999, because the clock is set back between the two conditions. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last reading says. With one pair per check, the readings are 2000 and 2000, and the output is "Time stood still!", which is true of that pair.

The reverse mistake exists too. With t1 = 2000, a second reading of 2001 and a third of 2000, the present lines skip the first branch, find the third value equal to t1 and print "Time stood still!", although the clock has just been seen at 2001. With a single later reading of 2001, the new lines compare only 2000 and 2001 and print "Ok, time still moving forward".

The remedy is to take exactly two readings and to use the second one for every comparison. Once both values are held in locals, below, equal and above are the only possibilities and exactly one of them holds, so the final case really does mean that the later reading is larger. I keep the readings back to back, as they are now, because the checks are about consecutive reads and not about an interval.

The smallest repair would be a second local in each method, with both conditions pointed at it. That cures the mixed readings but leaves five copies of the same eight lines, and the present defect sits in all five precisely because the block was repeated. I prefer to have the rule stand once and let each check call it, so that a later correction cannot reach four methods and miss the fifth.

I split the shared part in two. printClockStep reads the clock and prints; describeClockStep receives two long values and returns the text. The split matters because the interesting cases depend on a clock being set back at the right instant, which nobody can arrange reliably on a running system. A method that takes the readings as arguments can be given 2000 and 1999 directly.

Another route would be to compare the wall clock with a monotonic one such as System.nanoTime(), which could detect a clock adjustment over a longer period. That is a different feature: it needs a tolerance, a waiting time and probably new wording. The existing messages only speak about whether one reading is earlier than, equal to or later than another, so I stay with that meaning and make it hold.

One visible consequence has to be accepted on purpose. Today a run with readings 2000, 2000 and 2001 prints "Ok, time still moving forward", because the third reading has already ticked over. Afterwards the check stops at 2000 and 2000 and prints "Time stood still!". The standing-still message will therefore probably appear a little more often. It describes the pair correctly, and the comment on printClockStep says that two readings within one millisecond are expected and no sign of a stopped clock.

The other half of that trade is that a step back after the second reading is no longer looked at by that check. The present code does read the clock once more there, but it draws the wrong conclusion from a lower value, so no correct detection is lost. A step back between the two readings that remain, for example 2000 followed by 1999, still gives "Time travelling, woo hoo!", just as it does now.

In describeClockStep I compare the values with < and == and do not look at the sign of a difference. Real clock values would never overflow a subtraction, but the method accepts any two longs, and the comparison is just as short and correct over the whole range. It has no state and reads no clock, so it can be static and the same pair always yields the same text. Each check still prints exactly one line to standard output.

The five method names, their lack of parameters and their void return type stay as they are, so any caller in the package keeps compiling. They have package-level visibility, so callers can probably only sit beside this class, and I know of none that depends on the timing of the third read. printClockStep is private because it only serves these checks; describeClockStep is package-level so that a test in the same package can reach it.

The comments have to follow. The one above checkClockSkewOne explains a comparison with two fresh readings and mentions the third read having moved on; that becomes false and is rewritten around the single pair, keeping the 2000 and 1999 example. The introductory comment gains a few lines saying that the clock checks share one rule, since someone opening any of the short methods will want to know where the decision is made.

A test should pin down describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three messages in that order and checking the full text, because the wording is meant to stay. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone turning the comparison into a subtraction later. For the five checks themselves, a test can only sensibly capture standard output and assert that one of the three messages appears exactly once, since which one depends on the moment.

@@ -4,6 +4,10 @@
  * greetings, fresh Date objects, clock-reading comparisons, wrapped exceptions and empty loops.
  * Only onCreate is driven by the framework. The helpers read no activity state and are not called
  * from onCreate, so they behave the same whether or not the activity has been created.
+ *
+ * The clock checks all share one rule: two consecutive readings are taken and the message is
+ * chosen from that pair alone. The choice itself is kept apart from the clock, so it can be
+ * checked with fixed readings.
  */
 package com.norvetra.datlight.mxgkod3;
 
@@ -74,212 +78,207 @@
 	}
 	
 	/**
-	 * Compares a saved reading with two fresh ones. Example: t1 = 2000 and a next read of 1999,
-	 * which can happen only after the system clock is set back, prints the time-travelling
-	 * message. A next read of 2000 prints the standing-still message unless the third read has
-	 * already moved on.
+	 * Compares one clock reading with the next and prints the message that fits the pair.
+	 * Example: a reading of 2000 followed by 1999, which can happen only after the system clock
+	 * is set back, prints the time-travelling message. 2000 followed by 2000 always prints the
+	 * standing-still message, even if the clock moves on straight afterwards.
 	 */
 	void checkClockSkewOne() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		printClockStep();
+	}
+	
+	public static void sayHelloFive(String x[]) {
+		System.out.println("Hello");
+	}
+	
+	void throwWrappedFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	void checkClockSkewTwo() {
+		printClockStep();
+	}
+	
+	public static void sayHelloSix(String x[]) {
+		System.out.println("Hello");
+	}
+	
+	void checkClockSkewThree() {
+		printClockStep();
+	}
+
+	void checkClockSkewFour() {
+		printClockStep();
+	}
+	
+	void throwWrappedFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public static void sayHelloSeven(String x[]) {
+		System.out.println("Hello");
+	}
+	
+	Date getCurrentDateThree() {
+		return new Date();
+	}
+	
+	void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	Date getCurrentDateFour() {
+		return new Date();
+	}
+	
+	void throwWrappedFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	
+	void throwWrappedFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public static void sayHelloEight(String x[]) {
+		System.out.println("Hello");
+	}
+	
+	Date getCurrentDateFive() {
+		return new Date();
+	}
+	
+	public static void sayHelloNine(String x[]) {
+		System.out.println("Hello");
+	}
+	
+	Date getCurrentDateSix() {
+		return new Date();
+	}
+	
+	void throwWrappedFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	
+	public static void sayHelloTen(String x[]) {
+		System.out.println("Hello");
+	}
+	
+	void checkClockSkewFive() {
+		printClockStep();
+	}
+	
+	public static void sayHelloEleven(String x[]) {
+		System.out.println("Hello");
+	}
+	
+	/**
+	 * Loops while i is below 10, so ten empty passes, then returns with nothing changed.
+	 */
+	void runEmptyLoopOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	void runEmptyLoopTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	void runEmptyLoopThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	void runEmptyLoopFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	void runEmptyLoopFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void runEmptyLoopSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void runEmptyLoopSeven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void runEmptyLoopEight() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void runEmptyLoopNine() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	void runEmptyLoopTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	/**
+	 * Like the other counting loops, it stops once i reaches 10 and leaves no state behind.
+	 */
+	void runEmptyLoopEleven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+	
+	/**
+	 * Reads the system clock twice, back to back, and prints the one message that fits the pair.
+	 * Every checkClockSkew method goes through here. The clock is not read again after the second
+	 * reading, so the printed message always describes the same two moments. When both readings
+	 * fall within one millisecond, the standing-still message is the expected outcome and no sign
+	 * of a stopped clock.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+	
+	/**
+	 * Chooses the message for two clock readings in milliseconds, given in the order they were
+	 * taken. The readings are only compared, never subtracted, so no pair of values can overflow.
+	 * Example with before = 2000: an after of 1999 gives the time-travelling message, 2000 the
+	 * standing-still message and 2001 the moving-forward message. It reads no clock and prints
+	 * nothing, so the same pair always gives the same text.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public static void sayHelloFive(String x[]) {
-		System.out.println("Hello");
-	}
-	
-	void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	void checkClockSkewTwo() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public static void sayHelloSix(String x[]) {
-		System.out.println("Hello");
-	}
-	
-	void checkClockSkewThree() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSkewFour() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public static void sayHelloSeven(String x[]) {
-		System.out.println("Hello");
-	}
-	
-	Date getCurrentDateThree() {
-		return new Date();
-	}
-	
-	void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	Date getCurrentDateFour() {
-		return new Date();
-	}
-	
-	void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	
-	void throwWrappedFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public static void sayHelloEight(String x[]) {
-		System.out.println("Hello");
-	}
-	
-	Date getCurrentDateFive() {
-		return new Date();
-	}
-	
-	public static void sayHelloNine(String x[]) {
-		System.out.println("Hello");
-	}
-	
-	Date getCurrentDateSix() {
-		return new Date();
-	}
-	
-	void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	
-	public static void sayHelloTen(String x[]) {
-		System.out.println("Hello");
-	}
-	
-	void checkClockSkewFive() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public static void sayHelloEleven(String x[]) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Loops while i is below 10, so ten empty passes, then returns with nothing changed.
-	 */
-	void runEmptyLoopOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	void runEmptyLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	void runEmptyLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	void runEmptyLoopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	
-	void runEmptyLoopFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void runEmptyLoopSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void runEmptyLoopSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void runEmptyLoopEight() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void runEmptyLoopNine() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	void runEmptyLoopTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-	/**
-	 * Like the other counting loops, it stops once i reaches 10 and leaves no state behind.
-	 */
-	void runEmptyLoopEleven() {
-		for (int i = 0; i < 10; i++) {
+			return "Ok, time still moving forward";
 		}
 	}
 }
